The LDAP part of the users-and-groups test never checks that the attributes given at creation (first and last name, email, phone, title) reach the directory. It also never checks that a user created without email, phone or title gets none of them. Both should be asserted.

After the LDAP round of usersAndGroups, the test reads the directory directly in two places. It asserts that cn=staff holds jdoe's DN as a uniqueMember, and that the user min got the cn "Mo Min" built from firstname and lastname. Every LDAP user of usersAndGroups is created with firstname Jo, lastname Doe, email jo@example.com, phone +1 555 0100 and title Clerk, but none of these values is ever looked up. The comment on min says "only what is given goes to the directory", yet nothing checks that min has no email, phone or title. A mapping that dropped the email or wrote an empty title for min would go unnoticed.

I want to read the stored entries through ldap.getEntry, as the surrounding checks already do, rather than going back through listUsers. The MBean's listing converts directory attributes back into its own keys, so a wrong mapping could round-trip unnoticed. The directory's own entry is the ground truth. The names I expect are the usual inetOrgPerson ones: givenName, sn, mail, telephoneNumber and title. That fits cn being composed from first and last name, but the exact mapping in UserGroupMBean still has to be checked against these names.

For jdoe I check each name/value pair with getAttributeValue, passing the attribute name as the assertion message so a failure says which attribute is wrong. jdoe's password changes in setUserProperties, but only the password is sent there, so the other attributes should still hold their creation values. With the new checks, getAttributeValue("mail") on uid=jdoe,ou=People,dc=example,dc=com must return "jo@example.com" and "telephoneNumber" must return "+1 555 0100". Today neither is looked at.

For min I assert with hasAttribute that mail, telephoneNumber and title are absent, which needs an assertFalse import. min is created with only password, firstname and lastname. Under the new lines, hasAttribute("mail") on uid=min must be false, so an empty or placeholder value would now fail the test. The cn check and the comment on min stay as they are, since both remain true.

@@ -14,6 +14,7 @@
 import static com.sun.web.admin.TestServer.map;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -226,12 +227,23 @@
         // The group lands under the base DN as cn=staff, with jdoe as a uniqueMember DN.
         assertTrue(ldap.getEntry("cn=staff,dc=example,dc=com").hasAttributeValue("uniqueMember",
             "uid=jdoe,ou=People,dc=example,dc=com"));
+        // Each attribute given at creation is stored under its directory name; changing only the
+        // password leaves them as they were.
+        for (String[] a : new String[][] { { "givenName", "Jo" }, { "sn", "Doe" },
+            { "mail", "jo@example.com" }, { "telephoneNumber", "+1 555 0100" },
+            { "title", "Clerk" } })
+            assertEquals(a[1], ldap.getEntry("uid=jdoe,ou=People,dc=example,dc=com")
+                .getAttributeValue(a[0]), a[0]);
         // a user with no email, phone or title: only what is given goes to the directory
         users("createUser", "shop", null, user("ldap", "min", map("ou", "ou=People")),
             map("password", "pw", "firstname", "Mo", "lastname", "Min"));
         // cn is built from firstname and lastname joined by a space.
         assertEquals("Mo Min", ldap.getEntry("uid=min,ou=People,dc=example,dc=com")
             .getAttributeValue("cn"));
+        // Omitted attributes are left out rather than stored empty.
+        for (String attribute : new String[] { "mail", "telephoneNumber", "title" })
+            assertFalse(ldap.getEntry("uid=min,ou=People,dc=example,dc=com")
+                .hasAttribute(attribute), attribute);
 
         // listAuthDbs returns the three databases in the order they were created.
         assertEquals(Arrays.asList("keyfile", "digest", "ldap"), ((List<?>) users("listAuthDbs",
